The blacklist tests only partly pin down how paging recovers from a lost request. The retry test's comment says the list keeps its 12 rows after the failure, but nothing checks it. Its wait for the "网络异常" toast would also pass at once if that toast had already been shown. No case covers two losses in a row, or shows that a successful page moves the screen on to the next page number. The first test never shows that another member's blocks stay out of u1's list. These cases are wanted so that regressions in page bookkeeping get caught.

The blacklist part of these tests works from one pattern. It seeds users and blocks rows, builds MyBlackListActivity, waits for the UltimateViewAdapter behind recyclerView_black to reach a row count, and reads the last request recorded for "5_00_3/getBlackUserList.do" out of server.sent. The retry test adds one more step: it calls server.loseNext(path) so the next request gets a 500, then drives the screen through the load-more listener that OldServer.loadMoreOf hands back.

That retry test says more in its comments than it checks. The comment after the first loadMore says the lost request shows a network-error toast and that the list keeps its 12 rows. The code only waits until the latest toast text equals "网络异常". The row count is never read between the failure and the retry. A screen that wrongly appended or cleared rows on failure would pass, as long as the retry left 13 at the end.

The toast wait itself is also weak. getTextOfLatestToast only says what the most recent toast was, not whether a new one appeared. As soon as a second failure is tested in the same method, the second wait would return at once on the first failure's toast, before the second response is even handled. So I want the wait to depend on the toast count too. I record ShadowToast.shownToastCount() before each loadMore, then wait until the count has grown and the latest text is the network-error one. That is a real Robolectric call on the same shadow the file already uses. I keep it in one small helper so the two tests that need it read the same way.

The gaps I want to close follow from the header's own promise, that the tests check which page the screen asks for. Today only one failure is covered, and the only pageNum checks are "1" on first load and "2" on the retry. That alone cannot tell apart a screen that never advances the page from one that correctly advances only on success. Had the page counter been stuck at 2, the retry test would pass just the same. So I add a case with 25 blocked users. The first load fills 12 rows. One loadMore brings the list to 24, with pageNum "2". A second loadMore(24, 23) brings it to 25, with pageNum "3". Under the current tests a frozen counter would go unnoticed. Under the new case, the wait for 25 rows or the "3" check catches it.

The second new case loses page 2 twice in a row, then lets the third try through. Each loss must raise its own toast and leave 12 rows, and the final success must bring 13 rows with pageNum "2". I call loseNext once before each lost attempt, and only after the previous failure has been observed. The file shows loseNext as affecting "the next request", and I don't want to lean on whether repeated calls stack. I also avoid asserting pageNum right after a lost request. Whether server.sent records requests that were answered with 500 is probably true, but it still has to be checked. The pageNum check after the successful request rests on the same "last request wins" reading that the existing retry test already relies on.

For the first test I add a second member, u2 with token-2, who has blocked u8, with users rows for both. The list must still end at exactly one row. The adapter is filled from one response, so if u2's block leaked in, the count would jump straight to 2. The existing wait for == 1 would then never be met, and the test fails rather than passing by accident. This pins down more than the setup comment promises: that requests from u1's session are not only recognised but answered with u1's own blocks only.

Seeding many blocked users is now needed in three tests, so the inline loop from the retry test moves into a helper. blockUsers(from, to) inserts users u{from} to u{to}, each with a huanxinId and nickname "用户"+i, and a blocks row from u1 for each. The retry test then calls blockUsers(10, 22), which seeds exactly the same 13 rows as before, keeping its comment about 13 users one over the 12-row page. The new paging test calls blockUsers(10, 34) for 25 users.

The first test casts list.getAdapter() to com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<?> by its full name twice, though that class is already imported. A small rowsOf(list) helper returns the cast adapter. The tests hold it in a local rows, as the retry test already does, so every blacklist test reads its row count the same way.

The unit-group test stays as it is. It already checks the groupType field, that the screen stays open, and the three extras on the invite intent. I have nothing grounded to add there without guessing at thresholds the file does not show.

The file header's last sentence says one test drops a page request to check that the screen asks for the same page again. That stops being true with two dropping tests and a paging walk, so I reword it. Now some tests drop page requests to check the screen asks for the same page again, and one walks three pages to check that only a successful page moves it on.

Edge cases worth stating. In the paging test, loadMore is called with (24, 23) for the second step, matching how the existing call passes (12, 11) for a 12-row list. If the screen ignores those numbers and keeps its own counter, the test still holds. The twice-lost test adds an assertEquals(12, ...) after each failure. That only means something because the toast-count wait guarantees the failure has been handled first. Without it, the count check could run before the response arrived and pass vacuously.

To make the difference concrete, take 13 users, one lost page and a buggy screen that bumps the page on failure. Today: the toast appears, the retry asks for page 3, which is empty, and the wait for 13 rows times out, so that bug is caught already. Now take a screen that never advances after a success, with 25 users. Today nothing exercises it. Under the new case, the second loadMore asks for page 2 again. The list either gains duplicate rows, landing on 36 rather than 25, or gets no new rows if it de-duplicates. Either way the wait for 25 never succeeds, and the test fails.

None of the production screens, OldServer or the request fields change. All checks that were there before remain. The retry test gains one assertion and a stricter wait, and the first test's wait target stays at one row.

@@ -2,8 +2,9 @@
  * Robolectric tests for the old blacklist and unit-group screens, run against a local OldServer.
  * Each test seeds a users row for u1, plus whatever blocks or groups rows the case needs. It then
  * builds the screen and checks both the request fields the server recorded in server.sent and what
- * the screen shows or starts. The blacklist loads 12 rows per page. One test drops a page request
- * to check that the screen asks for the same page again.
+ * the screen shows or starts. The blacklist loads 12 rows per page. Some tests drop page requests
+ * to check that the screen asks for the same page again, and one walks three pages to check that
+ * only a successful page moves the screen on to the next one.
  */
 package com.lanlatra.matchmake.message;
 
@@ -50,31 +51,51 @@
         server.stop();
     }
 
+    /** Seeds users u{from} to u{to}, each with a huanxinId, all blocked by u1. */
+    private void blockUsers(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            server.app.store.insert("users", row("userId", "u" + i, "huanxinId", "h" + i, "nickname", "用户" + i));
+            server.app.store.insert("blocks", row("userId", "u1", "targetId", "u" + i));
+        }
+    }
+
+    private static UltimateViewAdapter<?> rowsOf(UltimateRecyclerView list) {
+        return (UltimateViewAdapter<?>) list.getAdapter();
+    }
+
+    /** Waits for a network-error toast shown after toastsBefore toasts had already appeared. */
+    private static void waitForNetworkErrorAfter(int toastsBefore) throws Exception {
+        OldServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void blacklistLoadsFirstPageIntoTheList() throws Exception {
         server.app.store.insert("users", row("userId", "u9", "huanxinId", "h9", "nickname", "小王"));
         // A blocks row means userId has blocked targetId: u1 has blocked u9.
         server.app.store.insert("blocks", row("userId", "u1", "targetId", "u9"));
+        // Another member's block must not reach u1's list: u2 has blocked u8.
+        server.app.store.insert("users", row("userId", "u2", "userToken", "token-2", "nickname", "用户2"));
+        server.app.store.insert("users", row("userId", "u8", "huanxinId", "h8", "nickname", "用户8"));
+        server.app.store.insert("blocks", row("userId", "u2", "targetId", "u8"));
         MyBlackListActivity a = Robolectric.buildActivity(MyBlackListActivity.class).setup().get();
         UltimateRecyclerView list = (UltimateRecyclerView) a.findViewById(R.id.recyclerView_black);
-        OldServer.waitFor(() -> ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<?>) list.getAdapter()).getAdapterItemCount() == 1);
+        UltimateViewAdapter<?> rows = rowsOf(list);
+        OldServer.waitFor(() -> rows.getAdapterItemCount() == 1);
 
-        // The first load asks for page 1.
+        // The first load asks for page 1, and only u1's own block comes back.
         assertEquals("1", server.sent.get("5_00_3/getBlackUserList.do").get("pageNum"));
-        assertEquals(1, ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<?>) list.getAdapter()).getAdapterItemCount());
+        assertEquals(1, rows.getAdapterItemCount());
     }
 
     @Test
     public void aBlacklistPageLostOnTheNetworkIsAskedForAgain() throws Exception {
         // 13 blocked users: a full first page of 12, then one more
-        for (int i = 10; i <= 22; i++) {
-            // Users u10 to u22 make 13 blocked users, one more than the 12-row page.
-            server.app.store.insert("users", row("userId", "u" + i, "huanxinId", "h" + i, "nickname", "用户" + i));
-            server.app.store.insert("blocks", row("userId", "u1", "targetId", "u" + i));
-        }
+        // Users u10 to u22 make 13 blocked users, one more than the 12-row page.
+        blockUsers(10, 22);
         MyBlackListActivity a = Robolectric.buildActivity(MyBlackListActivity.class).setup().get();
         UltimateRecyclerView list = (UltimateRecyclerView) a.findViewById(R.id.recyclerView_black);
-        UltimateViewAdapter<?> rows = (UltimateViewAdapter<?>) list.getAdapter();
+        UltimateViewAdapter<?> rows = rowsOf(list);
         // The first page fills exactly 12 rows.
         OldServer.waitFor(() -> rows.getAdapterItemCount() == 12);
 
@@ -84,15 +105,62 @@
         server.loseNext(path);
         // The list's load-more listener is called directly to ask for the next page.
         UltimateRecyclerView.OnLoadMoreListener more = OldServer.loadMoreOf(list);
+        int toasts = ShadowToast.shownToastCount();
         more.loadMore(12, 11);
         // The dropped request shows a network-error toast, and the list keeps its 12 rows.
-        OldServer.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkErrorAfter(toasts);
+        assertEquals(12, rows.getAdapterItemCount());
         more.loadMore(12, 11);
         OldServer.waitFor(() -> rows.getAdapterItemCount() == 13);
         // The retry asks for page 2 again, not page 3. The failure did not advance the page, so it
         // adds the 13th row.
         assertEquals("2", server.sent.get(path).get("pageNum"));
         assertEquals(13, rows.getAdapterItemCount());
+    }
+
+    @Test
+    public void aBlacklistPageLostTwiceIsAskedForUntilItArrives() throws Exception {
+        blockUsers(10, 22);
+        MyBlackListActivity a = Robolectric.buildActivity(MyBlackListActivity.class).setup().get();
+        UltimateRecyclerView list = (UltimateRecyclerView) a.findViewById(R.id.recyclerView_black);
+        UltimateViewAdapter<?> rows = rowsOf(list);
+        OldServer.waitFor(() -> rows.getAdapterItemCount() == 12);
+
+        String path = "5_00_3/getBlackUserList.do";
+        UltimateRecyclerView.OnLoadMoreListener more = OldServer.loadMoreOf(list);
+        // Two requests for page 2 are lost one after the other. Each shows its own toast and
+        // leaves the list at 12 rows.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            server.loseNext(path);
+            int toasts = ShadowToast.shownToastCount();
+            more.loadMore(12, 11);
+            waitForNetworkErrorAfter(toasts);
+            assertEquals(12, rows.getAdapterItemCount());
+        }
+        more.loadMore(12, 11);
+        OldServer.waitFor(() -> rows.getAdapterItemCount() == 13);
+        // Neither failure advanced the page, so the third try still asks for page 2.
+        assertEquals("2", server.sent.get(path).get("pageNum"));
+    }
+
+    @Test
+    public void aSuccessfulBlacklistPageMovesOnToTheNextOne() throws Exception {
+        // 25 blocked users: two full pages of 12, then one more
+        blockUsers(10, 34);
+        MyBlackListActivity a = Robolectric.buildActivity(MyBlackListActivity.class).setup().get();
+        UltimateRecyclerView list = (UltimateRecyclerView) a.findViewById(R.id.recyclerView_black);
+        UltimateViewAdapter<?> rows = rowsOf(list);
+        OldServer.waitFor(() -> rows.getAdapterItemCount() == 12);
+
+        String path = "5_00_3/getBlackUserList.do";
+        UltimateRecyclerView.OnLoadMoreListener more = OldServer.loadMoreOf(list);
+        more.loadMore(12, 11);
+        OldServer.waitFor(() -> rows.getAdapterItemCount() == 24);
+        assertEquals("2", server.sent.get(path).get("pageNum"));
+        // After a full second page, the next request asks for page 3 and adds the last row.
+        more.loadMore(24, 23);
+        OldServer.waitFor(() -> rows.getAdapterItemCount() == 25);
+        assertEquals("3", server.sent.get(path).get("pageNum"));
     }
 
     @Test
